The private content item can be filled in with setters and then sent to the server, serialised to JSON or carried in a Parcel, but nothing can read its values back. Any screen or presenter that receives one, for example after it has been unparcelled or parsed from a server response, cannot get at the text, image path, type, parent link, private status or the id. The id has no setter and no other way out of the object, so it is unreachable. Every field should be readable, while the JSON and Parcel formats stay exactly as they are.

Today the class declares six private string fields, each annotated with @SerializedName, a no-arg constructor, a Parcel constructor, and setters for five of the fields. There is no setter for id. The field comment says id only gets a value from Gson deserialization or from a Parcel. There is also not a single accessor. Code outside the class can put values in and hand the object to Gson or to a Parcel, and that is all it can do.

This works for the outgoing path the program uses now. The presenters build a PrivateContent by hand, set the content, parent link, type and sometimes the private status, and pass it to a method that probably posts it as a request body through Gson. The gap is everything after that. The class implements Parcelable with a CREATOR, which only makes sense if instances travel between components and are opened again on the other side. It also maps id from JSON, which only makes sense if responses containing it get parsed. In both cases the receiving code ends up with an object whose fields it cannot read. For id the situation is worse, because it has no setter either, so nothing outside Gson and the Parcel code ever touches it.

The fix is to give every field a plain getter, named after the existing setters. So there will be getContent, getContentImgPath, getContentType, getParentID and getPrivateStatus, plus getId. getParentID keeps the same capitalisation as setParentID so the pair reads consistently. I group the six getters right after the Parcel constructor, in the same order as the fields and the Parcel read and write calls. That way the three places that list the fields all read in one sequence, and a future field is less likely to be forgotten in one of them.

I considered alternatives. One is to widen the fields to package or public visibility, but that breaks the encapsulation the setters already establish and exposes id to writes. Another is to add a setter for id to make it symmetric, but the field comment makes a point of id being filled only from the server side. Accepting it from hand-built requests could change what gets sent, so id stays read-only. Typed helpers such as a boolean for the private status or constants for the type codes would need me to pin down what "0", "1" and "2" mean. The callers only suggest that, probably as post versus reply, so I leave those values as opaque strings.

Nothing observable changes for current callers. Gson's default reflective adapter works on fields, not on getters, so the JSON body sent for a request built as in the presenters is the same set of keys and values as before. writeToParcel and the Parcel constructor are untouched, so the stored Parcel layout and its order stay identical. Every setter call the callers make still compiles and has the same effect.

Two comments need mending because they would otherwise mislead. The class header gains a sentence saying every field has a getter and all but id also have a setter. The id field comment is reworded to say id is read through getId. It still says that an instance built by hand returns null there, which stays true because the no-arg constructor assigns nothing. getId also gets a short Javadoc stating the null case, since that is the one getter whose value a caller cannot predict from its own setter calls.

Take an object built the way one presenter does: setContent("hi"), setParentID("42"), setPrivateStatus("0"), setContentType("2"). Under the present lines none of these values can be retrieved. Under the new lines getContent returns "hi", getParentID "42", getPrivateStatus "0" and getContentType "2", while getContentImgPath and getId return null. If that object is written to a Parcel and read back through CREATOR, the copy's getters return the same six values, including the two nulls, because writeString and readString carry nulls and the order matches.

A test should pin exactly that round trip: set four fields, parcel and unparcel, and compare every getter. It should also cover a Gson parse of a JSON object containing "id", checking that getId returns it, and a serialisation of a hand-built instance, checking that the JSON output is unchanged, so the accessor addition is shown not to affect the wire format.

@@ -1,8 +1,8 @@
 /*
  * Describes one private content item: its text, image path, type, id, parent link and private
- * status. Gson maps it to and from JSON, and it passes through Android Parcels. Its six string
- * fields are written and read in one fixed order, so the Parcel constructor and writeToParcel must
- * stay in lockstep.
+ * status. Gson maps it to and from JSON, and it passes through Android Parcels. Every field has a
+ * getter; all but id also have a setter. Its six string fields are written and read in one fixed
+ * order, so the Parcel constructor and writeToParcel must stay in lockstep.
  */
 package com.teltefen.crm.data.entity;
 
@@ -30,8 +30,8 @@
     @SerializedName("contentType")
     private String contentType;
     /**
-     * No setter is declared for id. In the shown code it gets a value only from Gson
-     * deserialization or from a Parcel, so an instance built by hand keeps it null.
+     * No setter is declared for id; it can only be read, through getId. It gets a value only from
+     * Gson deserialization or from a Parcel, so an instance built by hand keeps it null.
      */
     @SerializedName("id")
     private String id;
@@ -54,6 +54,34 @@
         id = in.readString();
         parentID = in.readString();
         privateStatus = in.readString();
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getContentImgPath() {
+        return contentImgPath;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Returns the id read from JSON or from a Parcel, or null for an instance built with the
+     * no-arg constructor and setters.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public String getParentID() {
+        return parentID;
+    }
+
+    public String getPrivateStatus() {
+        return privateStatus;
     }
 
     public void setContent(String content) {
